The feed can report a tap on a card, but a tap on the image banner at the top goes nowhere: the banner accepts it and does nothing. A screen that shows several banner images therefore has no way to open the content behind the one the user touched.

Let a screen ask to be told about banner taps and learn which image was tapped, separately from card taps, so the two kinds of number cannot be confused. Card taps must work as they do today, and screens that do not ask must see no difference.

The banner already has a tap hook, and it is empty. initViewPager hands setOnBannerListener an anonymous OnBannerListener whose OnBannerClick body contains nothing, so the library delivers the index of the tapped image and the adapter drops it. The class comment says the same in words: banner rows pass no clicks on. The need is a way out of the adapter for that index.

The most obvious shortcut is to call the existing mListener from OnBannerClick, since it also takes an int. I reject that because the two ints mean different things. onItemClickListener documents its argument as the position the card was bound at, while the banner gives an index into its own images. A screen that has set a card listener today would start receiving 2 for the third banner image and would probably open the feed item at position 2. Widening onItemClickListener with a second method is no better: every class that implements it would stop compiling. So a separate interface and a separate setter are the compatible route, and a screen that never calls the new setter keeps today's silence.

The next question is what to pass. The row position looks tempting, for symmetry with cards, but the line above the hook is setImages(dataList.get(0).getImageList()): the images come from the first data item, whichever row the banner sits in. If I passed a row, a caller could reasonably look up that row's own image list and pick the wrong entry. The image index alone is enough, provided the interface comment says that it refers to the first item's image list. I also leave the source of the images alone, because changing which item feeds the banner is a different decision.

Then there is timing. The class comment warns that the card listener is read only while rows bind, so setting it late misses cards that are already on screen. I do not want to repeat that limit for the banner. The anonymous OnBannerListener is installed on every bind regardless, so it can look at the mBannerListener field when the tap arrives. A listener set after the banner is up then works without a rebind, and setting null stops the callbacks at once. The null check has to sit inside OnBannerClick for that reason, not around setOnBannerListener.

Take a first item with three images and a tap on the second one. Under the present lines OnBannerClick runs with position 1 and returns, and no one hears of it. Under the new lines, with a banner listener set, that listener gets onBannerClick(1); with none set, the check fails and the result is the same silence as now. The numbering depends on the library: I expect OnBannerListener to count from zero, which the version in use should confirm, since I pass the value on untouched.

One edge remains. The index belongs to the images the banner was given at its last bind. If the screen swaps the contents of the data list and a tap lands before the row is bound again, the index may no longer match the first item's list. Cards carry a similar bind-time position, so this is in keeping with the adapter, and a caller that notifies the adapter after changing data should rarely meet it. An empty image list should offer nothing to tap.

Besides the hook, the class comment must change, because its claim that banner rows pass no clicks on becomes false. Its sentence about the listener being read at bind time also has to be narrowed to the card listener, now that there are two with different timing. For naming I follow the lower-case style of onItemClickListener, so the new type reads as its sibling.

A test should pin four things: a tap on a banner image reaches the banner listener with that image's index; the card listener is not called for it; a banner listener set after binding still receives the tap; and a tap with no banner listener set passes quietly. Since the banner is a real view, this probably needs an instrumented or simulated Android environment.

@@ -3,8 +3,10 @@
  * full-width cards, chosen per item by its item type. getItemViewType maps the type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills title, area, time
  * and image, using the holder class to pick the branch. A listener set through setListener
- * receives the position of a tapped card, while banner rows pass no clicks on. The listener is
- * read only while rows bind, so it must be set before binding to reach every card.
+ * receives the position of a tapped card. That card listener is read only while rows bind, so it
+ * must be set before binding to reach every card. Taps on a banner image never reach it; they go
+ * to the listener set through setBannerListener, which receives the index of the tapped image
+ * and is read at tap time, so it may be set at any moment.
  */
 package com.fsn.growup.adapter;
 
@@ -33,6 +35,11 @@
      * Read during each card bind; when it is null, cards get no click handler from this adapter.
      */
     private onItemClickListener mListener;
+    /**
+     * Read when a banner image is tapped, not while the banner binds; when it is null, banner
+     * taps are ignored.
+     */
+    private onBannerClickListener mBannerListener;
 
     public void setListener(onItemClickListener l) {
         this.mListener = l;
@@ -43,6 +50,22 @@
      */
     public interface onItemClickListener {
         void onClick(int i);
+    }
+
+    /**
+     * Sets the receiver of banner image taps; null turns them off again. Card taps are not
+     * affected.
+     */
+    public void setBannerListener(onBannerClickListener l) {
+        this.mBannerListener = l;
+    }
+
+    /**
+     * Callback for taps on a banner image. The argument is the index of the image within the
+     * banner, which shows the image list of the first data item; it is not a row position.
+     */
+    public interface onBannerClickListener {
+        void onBannerClick(int imageIndex);
     }
 
     /**
@@ -204,9 +227,15 @@
         // The loader casts each entry to String, so the first item's image list must hold path
         // strings.
         bannerHolder.banner.setImages(dataList.get(0).getImageList());
+        // Installed on every bind, with or without a receiver, because mBannerListener is looked
+        // up only when a tap arrives.
         bannerHolder.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                // position is the index of the tapped image here, not the row of the banner.
+                if (mBannerListener != null) {
+                    mBannerListener.onBannerClick(position);
+                }
             }
         });
         bannerHolder.banner.start();
